The "move to" folder picker shows folders in whatever order the caller's list happens to have, which is effectively arbitrary to the user. With more than a handful of folders, finding the right one means scanning the whole list. Folder names in a scanning app often carry numbers, such as "Scan 2" and "Scan 10", so a plain text sort would also put them in the wrong order. The picker should list folders by name, ignoring case and treating numbers in names by their value. The caller's own list must not be reordered, and tapping a row must still report the folder that row shows.

Today newInstance copies the caller's folders into the dialog's own list with addAll and does nothing else. FolderAdapter then shows them in exactly that order, reading folders.get(position) both for the label and for the Document captured in the click lambda. The only caller builds the dialog from documentRepository.getFolders(), so the order on screen is probably whatever the repository returns: insertion order, id order, or something similar. Nothing in this class imposes an order the user would recognise.

The natural place to fix this is the copy in newInstance. The dialog already owns a private copy, and the comment there promises that later changes to the caller's list don't reach the dialog, so sorting the copy keeps that promise. Sorting in the adapter would mean either sorting on every bind, which is wasteful, or keeping a second list, which is pointless when the first is already private. Sorting in the repository or the caller would change behaviour for every other user of getFolders(), and the wish is specific to this picker.

Because the adapter both renders and resolves a tap through the same folders.get(position), sorting the list once before the adapter exists keeps the label and the reported folder consistent. The user taps "Scan 2" and the listener receives the Document named "Scan 2". No index mapping is needed.

For the ordering itself, a plain String comparison is not enough. It would be case-sensitive, so "scan" would land after "Zebra", and it would compare digits as characters, so "Scan 10" would precede "Scan 2". I want a comparison that ignores case and treats each run of ASCII digits as a number. I use ASCII digits only, not Character.isDigit. Subtracting digits from different Unicode scripts would give meaningless differences, and restricting the numeric rule to '0' to '9' keeps the arithmetic honest. Other characters are compared after Character.toLowerCase, using plain char subtraction. That avoids depending on Character.compare, which may not exist on every Android level the app supports.

The comparison walks both names with separate indices. When both current characters are digits, it finds the end of each digit run and compares the runs numerically. It skips leading zeros, but always keeps at least one digit. A longer significant run is the larger number, and runs of equal length are compared digit by digit. This handles numbers of any size without parsing, so a name with twenty digits cannot overflow anything. If the runs are numerically equal, the walk continues after both runs. When one name runs out first, the one with less remaining text sorts first, and two names that are equal under these rules compare as 0.

Ties matter. "Invoices" and "invoices", or "Scan 1" and "Scan 01", compare equal. Collections.sort is a stable merge sort, so such folders keep their relative order from the caller's list. That is the least surprising outcome. I use Collections.sort rather than List.sort because the latter needs a newer Android API level than the app probably targets. The lambdas already in the file show that Java 8 syntax is available, so a lambda Comparator is in keeping with the style.

A folder's name might be null. The binding code passes folder.name straight to setText, which tolerates null, so I do not want the sort to be the first thing that crashes on it. The comparison treats a null name as the empty string, which places such folders first. I type the helper parameters as CharSequence. That works whether name is a String or some other CharSequence, since only length() and charAt() are used, and it matches what setText already accepts. An empty folder list sorts trivially, and a single folder is untouched.

An example helps. Suppose the caller passes folders named "Scan 10", "scan 2" and "Invoices", in that order. Under the present lines the dialog shows "Scan 10", "scan 2", "Invoices". Under the new lines, "Invoices" comes first, because 'i' is less than 's'. Then comparing "scan 2" with "Scan 10", the letters match after lowering case, the spaces match, and the digit runs "2" and "10" have lengths 1 and 2, so "scan 2" sorts before "Scan 10". Tapping the second row reports the Document named "scan 2", exactly as its label says. A second example: "Scan 007" and "Scan 7" compare equal numerically and have nothing left after the run, so they keep the caller's order.

Beyond newInstance, the comments need to match. The file header says the dialog shows a copy of the folder list, the class Javadoc says it lists the folders, and the comment inside newInstance explains the copy. All three should now mention that the copy is sorted by name and that the caller's list keeps its own order. I also need imports for Collections and Comparator. The comparator is a private static constant, and the helpers are private static methods, so nothing another class could rely on changes. newInstance, setFolderListener, onClick and FolderListener keep their signatures, and the MainFragment call compiles unchanged.

A test should pin down the comparator on its own: that "Scan 2" sorts before "Scan 10", that case is ignored, that leading zeros do not change the numeric value, that null and empty names sort first, and that a name which is a prefix of another sorts before it. A second test should create the dialog from a list in a known order. It should check that the caller's list is still in that order afterwards, and that the folder passed to onFolderSelected for a given position is the one whose name is displayed there.

@@ -1,5 +1,6 @@
 /*
- * Shows a copy of the folder list in a RecyclerView; tapping a row passes that folder to the
+ * Shows a copy of the folder list, sorted by name, in a RecyclerView; tapping a row passes that
+ * folder to the
  * FolderListener and then dismisses, while onClick dismisses without a choice. The listener is
  * called directly on a tap, so setFolderListener must run before the dialog is shown; the dialog
  * itself comes from MoveToFragmentBackDialog, given this fragment.
@@ -21,11 +22,13 @@
 import com.prilaria.pdf.scanner.office.lens.model.Document;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import butterknife.ButterKnife;
 
-/** Lists the folders; a tap hands the chosen folder to the listener, Cancel and Back close it. */
+/** Lists the folders by name; a tap hands the chosen folder to the listener, Cancel and Back close it. */
 public class MoveToFragmentDialog extends AppCompatDialogFragment {
 
     /**
@@ -35,10 +38,18 @@
     private final List<Document> folders = new ArrayList<>();
     private FolderListener listener;
 
+    /**
+     * Orders folders by name, ignoring case and reading runs of digits as numbers, so "Scan 2"
+     * comes before "Scan 10". Names that compare equal keep the order they were passed in.
+     */
+    private static final Comparator<Document> FOLDER_ORDER = (first, second) -> compareNames(first.name, second.name);
+
     public static MoveToFragmentDialog newInstance(List<Document> folders) {
         MoveToFragmentDialog dialog = new MoveToFragmentDialog();
-        // The folders are copied, so later changes to the caller's list don't reach the dialog.
+        // The folders are copied and the copy is sorted by name, so the caller's list keeps its
+        // own order and later changes to it don't reach the dialog.
         dialog.folders.addAll(folders);
+        Collections.sort(dialog.folders, FOLDER_ORDER);
         return dialog;
     }
 
@@ -65,6 +76,69 @@
 
     void onClick() {
         dismiss();
+    }
+
+    /** Compares two folder names case-insensitively, reading runs of digits by their value; null counts as empty. */
+    private static int compareNames(CharSequence first, CharSequence second) {
+        CharSequence a = first == null ? "" : first;
+        CharSequence b = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareNumbers(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(CharSequence s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing them, so any length works. */
+    private static int compareNumbers(CharSequence a, int startA, int endA, CharSequence b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int diff = a.charAt(startA) - b.charAt(startB);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     public interface FolderListener {
